Code that drops the local session through ProductionAuthApi.invalidateLocalSession tells nobody. If no sign-in operation is running at that moment, no AuthState is delivered, so a screen that still shows a signed-in user finds out only when it next asks for a token. The result of an operation also reaches nobody except the caller that started it.

Let other parts of the app register to be told, on the main thread, of every delivered AuthState and of a local invalidation, and let them unregister again. Existing calls and their callbacks must keep working as they do today.

Every AuthState leaves this object through one line at the end of dispatch, which posts callbackDelivery.runnable with the snapshot, the state and the callback of whoever asked. That callback is the only recipient. invalidateLocalSession does not go through dispatch at all: it invalidates the gate, clears the client's session and returns. The session can therefore end without any state being delivered.

Other code then has to find out by polling. I know that the router adapter derives its authenticated flag from whether accessTokenOrNull returns null, and that the progress reporter simply returns when there is no token. That is fine for code that asks at the moment of use, but a page that is already on screen has no moment at which to ask. What is missing is a way to be told.

The smallest addition that fills the gap is a set of listeners owned by this object, with one function to add and one to remove. I considered giving invalidateLocalSession a callback parameter instead, but the code that drops the session already knows it did so. The party that needs the news is a different one, so a callback there would go to the wrong place. I also considered routing the invalidation through dispatch, but that would queue it behind a running operation, whereas today the session is cleared before the function returns.

For operation results I wrap the caller's callback rather than notify from the executor thread. The wrapper calls the callback and then the listeners with the same value, and the wrapper is what goes to callbackDelivery.runnable. That object also receives the snapshot and was built with the gate, so it probably checks the gate again on the main thread and may replace the state. By sitting behind it, the listeners get whatever the caller gets. Notifying them directly with the local state variable could leave the two in disagreement.

For invalidation the order matters. The gate goes first and the session second, as now, and the LoggedOut notification is posted last. A listener that reads accessTokenOrNull when it runs should then find no token, unless a new sign-in has succeeded in the meantime. If the client was never installed, requireClient still throws before anything is posted. I post only when at least one listener is registered, so with no listeners the function does not touch mainHandler, exactly as today.

Take an invalidation while nothing is running. Under the present lines the gate is invalidated, the session is cleared and zero states are delivered. Under the new lines a registered listener receives AuthState.LoggedOut once, on the main thread, after invalidateLocalSession has cleared the session. With no listener registered the outcome is the same as before.

Now take a refresh that is still running when the invalidation arrives. Today the snapshot is no longer accepted, so dispatch clears the session again and hands LoggedOut to the delivery for the refresh callback. With the new lines the listener first gets LoggedOut from the invalidation itself, and it probably gets a second one when the refresh finishes, right after the callback. I accept the repeat and state it in the comment on the add function. Suppressing it would mean remembering the last delivered state, and a listener that reacts to LoggedOut should tolerate hearing it twice anyway.

Listeners may be registered from any thread while the main thread is walking through them, and a listener may well remove itself on the first LoggedOut. CopyOnWriteArraySet handles both without a lock held during foreign code, which I would not want with the existing lock. Its iterator walks a fixed copy, however, so a listener removed by an earlier listener in the same round would still be called. That is unpleasant for a page that has just been torn down, so the loop checks membership before each call. Removal on the main thread therefore takes effect at once.

Two limits belong in the comments. Nothing is replayed on registration, so a page that registers late still reads accessTokenOrNull for its starting point. Removal also needs the instance that was added, because two lambdas with the same body are not equal. One narrow race remains: if invalidateLocalSession runs on a background thread and a complete new sign-in is delivered between clearing the session and posting, the LoggedOut arrives late. A sign-in has to be queued, run and posted within that gap, so I do not add machinery for it.

The existing functions keep their signatures and return types, so the root page's calls to refresh, requestOtp, verifyOtp and logout compile unchanged, and their callbacks still run before any listener. The header comment has to change, though. It says that every call except accessTokenOrNull throws without a client, and adding or removing a listener does not need the client. It should also say who receives a state, now that the callback is no longer the only recipient.

Tests should pin down five things. An idle invalidation gives a registered listener exactly one LoggedOut, and accessTokenOrNull is null when it runs. An operation's result reaches the callback first and the listener second, with the same state. A removed listener hears nothing, including when another listener removes it during the same round. Adding the same instance twice still leads to one call per state. Finally, a listener can be added before install without an exception. The main looper has to be drained before each assertion, since every notification is posted.

@@ -1,16 +1,23 @@
 /*
  * Runs the sign-in operations (requesting an OTP, verifying it, refreshing and logging out) one at
- * a time on a background thread and delivers each resulting AuthState on the main thread. install
- * must run before anything else: it builds the one shared client, and every other call except
- * accessTokenOrNull throws if that client is missing. dispatch takes a gate snapshot when the call
- * is made and turns a thrown exception into a Failed state. If the gate no longer accepts that
- * snapshot once the work finishes, dispatch clears the local session again and reports LoggedOut.
+ * a time on a background thread and delivers each resulting AuthState on the main thread, first to
+ * the operation's own callback and then to every state listener. invalidateLocalSession has no
+ * callback, so its LoggedOut goes to the listeners alone.
+ *
+ * install must run before any operation: it builds the one shared client, and every other call
+ * except accessTokenOrNull, addStateListener and removeStateListener throws if that client is
+ * missing.
+ *
+ * dispatch takes a gate snapshot when the call is made and turns a thrown exception into a Failed
+ * state. If the gate no longer accepts that snapshot once the work finishes, dispatch clears the
+ * local session again and reports LoggedOut.
  */
 package com.beldevia.kidclass.production
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
 object ProductionAuthApi {
@@ -25,6 +32,11 @@
     private val lock = Any()
     private val operationGate = AuthOperationGate()
     private val callbackDelivery = AuthCallbackDelivery(operationGate)
+    /**
+     * Any thread may add or remove a listener; they are called on the main thread only. The
+     * copy-on-write set lets a listener change the set while a state is being delivered.
+     */
+    private val stateListeners = CopyOnWriteArraySet<(AuthState) -> Unit>()
     /**
      * Reads and writes hold lock. Once install sets it, it is never cleared.
      */
@@ -67,6 +79,25 @@
     }
 
     /**
+     * Registers a listener for the result of every operation, called right after that operation's
+     * own callback, and for the LoggedOut that follows invalidateLocalSession. Calls arrive on the
+     * main thread. Nothing is replayed on registration, and adding the same listener again has no
+     * effect. One invalidation can report LoggedOut more than once, because an operation that was
+     * still running reports it too.
+     */
+    fun addStateListener(listener: (AuthState) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Needs the instance that was added: another lambda with the same body does not match. After a
+     * removal on the main thread the listener is not called again.
+     */
+    fun removeStateListener(listener: (AuthState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
      * Returns null, instead of throwing, when install has not run.
      */
     fun accessTokenOrNull(): String? =
@@ -77,6 +108,10 @@
         // fails its check in dispatch.
         operationGate.invalidate()
         requireClient().invalidateLocalSession()
+        // Posted last, so the session is already cleared when a listener reads accessTokenOrNull.
+        if (stateListeners.isNotEmpty()) {
+            mainHandler.post { notifyStateListeners(AuthState.LoggedOut) }
+        }
     }
 
     fun deviceId(): String = requireClient().deviceId()
@@ -104,7 +139,26 @@
                 requireClient().invalidateLocalSession()
                 state = AuthState.LoggedOut
             }
-            mainHandler.post(callbackDelivery.runnable(snapshot, state, callback))
+            // The listeners sit behind callbackDelivery together with the callback, so both always
+            // get the same state.
+            val deliverToAll: (AuthState) -> Unit = { delivered ->
+                callback(delivered)
+                notifyStateListeners(delivered)
+            }
+            mainHandler.post(callbackDelivery.runnable(snapshot, state, deliverToAll))
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun notifyStateListeners(state: AuthState) {
+        for (listener in stateListeners) {
+            // The loop walks a fixed copy of the set, so a listener that an earlier one has just
+            // removed is skipped here.
+            if (listener in stateListeners) {
+                listener(state)
+            }
         }
     }
 }
